A safe box status check can only end on its own terms today. If no reply comes, the screen waits a fixed three minutes before it hears of an error, and there is no way to give the check up sooner. A screen that has moved on still gets the late answer or the late error. Let a screen choose how long a status check may wait, and let it abandon a check so that neither a reply nor a timeout reaches it afterwards. Existing callers that name no wait must keep the three minutes.

The status check is a race between a request and a timer. getStatus takes a snapshot of getStatusTag, starts the timeout, and then sends the request. The reply callback compares its snapshot with the current tag in canceled(), and a mismatch means the reply comes too late. The timeout runnable is what creates that mismatch: it increments the tag and tells the view getStatusError. The mechanism is sound, but everything about it is decided inside the presenter.

Two things are therefore closed to the screen. The first is the length of the wait: startTimeOutTask takes no argument and always posts with TIME_OUT_GET_STATUS, which is 180000 milliseconds. The second is giving up. Only the timeout moves the tag, and the method that removes the timer is private, as is the tag itself. A view that stays attached but no longer cares about the answer has no way to say so.

Three minutes is a long time to leave someone in front of a screen that is waiting for one answer. It may be a sensible upper bound for a check in the background, so I do not want to shorten it for everybody. The right length depends on where the check is made, and only the caller knows that. This argues for a parameter and against a smaller constant.

The giving up part matters just as much. Suppose the user turns to something else while the check is open and the view remains attached. The late reply then still passes canceled(), because nothing has moved the tag, and the view is told about a question it has dropped. If no reply comes, the view gets an error up to three minutes later. Both are surprising in a screen that is already doing something different.

For the wait I add a second form of getStatus that takes timeoutMillis, and the present one calls it with TIME_OUT_GET_STATUS. The one-argument signature stays as it is, so code that calls it compiles and gets the same 180000 milliseconds. The presenter is created by a fragment base class through getPresenter, and nothing about its construction changes. I prefer the argument to a setter on the presenter, because a setter would leave state behind that silently affects the next check.

For abandoning I add cancelGetStatus. It removes the pending timeout and increments getStatusTag. That is the very signal canceled() already understands, so the reply callback needs no new condition, only a comment that says the tag can now move for two reasons. A separate boolean flag would be the obvious alternative, but it would have to be reset by the next check, and then a reply to the abandoned one would slip through. A counter does not have that weakness.

Take a check that starts while getStatusTag is 0. It captures 0. Five seconds later the screen loses interest, and at eight seconds the reply arrives. Under the present lines the tag is still 0, the comparison finds 0 and 0 equal, and the reply goes on to the view if it is attached. With cancelGetStatus called at five seconds the tag is 1, canceled() compares 0 with 1, and the reply is dropped. The timer is gone as well, so no getStatusError follows at 180000 milliseconds.

Now take a check for which the screen wants to wait 15000 milliseconds and no reply ever comes. At present the delay handed to postDelayed is 180000 whatever the screen would like, and the error comes after three minutes. With the new form the delay is 15000, the runnable fires after fifteen seconds, moves the tag and calls getStatusError. A reply that turns up at twenty seconds finds its snapshot out of date and is ignored, just as a reply after three minutes is today.

The order of events around a restart deserves care. If a screen abandons a check and immediately begins another, the second one captures the incremented tag and posts its own timer. The first reply may still arrive. It must not stop the new timer, and it does not, because canceled() looks at the tag before it reaches the step that stops the timeout. The old reply leaves without touching anything that belongs to the new check.

Overlapping checks without an abandon in between keep their present rule. They share one tag value, so any of their replies is accepted. There is also only one timeout, since startTimeOutTask removes the pending one before it posts. With a choice of wait this has a consequence worth writing down: the newest call decides. A check allowed 180000 followed by one allowed 10000 leaves a single timer of 10000 for both. Giving each call a timer of its own would change how existing overlaps behave, so I document the rule instead. Abandoning likewise applies to every check in flight.

The timeout runnable and cancelGetStatus would otherwise contain the same increment, so I let the runnable call cancelGetStatus and then report getStatusError. The tag then moves in exactly one place, which keeps the description of the counter simple. Removing the callback from inside its own run is harmless, as it is no longer queued by then. The tag still moves before the view is told, so a view that starts a fresh check from getStatusError gets a fresh snapshot and a timer that nothing removes behind its back.

There are limits I want to state in the comments. Abandoning does not abort the network request; it only makes the presenter ignore the outcome, and the activation state is then not updated from that reply either. cancelGetStatus is meant for the main thread, because the timeout runs there and the tag is a plain int. The reply callbacks probably arrive there too, but that depends on the request manager and should be checked. A wait of zero or less makes no sense, so the parameter carries an IntRange from 1, without a runtime fallback that would quietly turn a mistake into three minutes.

Several existing comments become false and have to move with the code. The file header and the counter's description credit the timeout alone with discarding replies, startTimeOutTask speaks of the full three-minute window, and the note on the weak reference assumes a message queued for three minutes. The reason for the weak reference still holds, since the default remains that long and a caller may ask for more. The constant is now a default, and its comment should say so.

A test should pin down the one-argument form first: no getStatusError before 180000 milliseconds, and one after it. With a wait of 15000 the error should come at that point, and a later reply should reach nobody. After cancelGetStatus neither a reply nor the passage of time should call the view. Abandoning and starting again should deliver only the second reply, with the second timer surviving the first. Finally, calling cancelGetStatus with nothing in flight should leave the next check working normally.

@@ -4,8 +4,9 @@
  * checking that the view is still attached before touching it. The login paths copy the returned
  * session id into two static session holders, and logout clears them. Both resetPwd and
  * setPwdFirst funnel into setPwd, which can chain straight into login. getStatus pairs its request
- * with a main-thread timeout runnable, and the shared counter getStatusTag lets that timeout
- * cancel a response that arrives late.
+ * with a main-thread timeout runnable whose delay the caller may choose. The shared counter
+ * getStatusTag lets that timeout, or an explicit cancelGetStatus, discard a response that arrives
+ * late.
  */
 package com.chinamobile.mcloud.client.safebox.presenter;
 
@@ -44,15 +45,17 @@
 public class SafeBoxPwdPresenter extends MvpBasePresenter<ISafeBoxPwdView> {
 
     /**
-     * Generation counter for getStatus. Each call captures its current value, and only the timeout
-     * runnable increments it. A callback whose captured value no longer matches is dropped.
-     * Overlapping getStatus calls share one value, so all of their responses are accepted unless a
-     * timeout fires in between.
+     * Generation counter for getStatus. Each call captures its current value, and only
+     * cancelGetStatus increments it, called either by a screen or by the timeout runnable. A
+     * callback whose captured value no longer matches is dropped. Overlapping getStatus calls
+     * share one value, so all of their responses are accepted unless a timeout or a cancel comes
+     * in between.
      */
     private int getStatusTag;
 
     /**
-     * Timeout in milliseconds: 3 * 60 * 1000 = 180000, i.e. three minutes.
+     * Default wait of getStatus in milliseconds, used when the caller names none:
+     * 3 * 60 * 1000 = 180000, i.e. three minutes.
      */
     private static final int TIME_OUT_GET_STATUS = 3 * 60 * 1000;
 
@@ -141,11 +144,12 @@
 
     /**
      * Any pending timeout is removed before posting, so at most one is queued. Calling getStatus
-     * again restarts the full three-minute window.
-     */
-    private void startTimeOutTask() {
+     * again restarts the window with the wait of the newest call, even when an earlier call that
+     * is still in flight asked for a longer or a shorter one.
+     */
+    private void startTimeOutTask(long timeoutMillis) {
         stopTimeOutTask();
-        mainHandler.postDelayed(getStatusTimeOutRunnable, TIME_OUT_GET_STATUS);
+        mainHandler.postDelayed(getStatusTimeOutRunnable, timeoutMillis);
     }
 
     /**
@@ -184,6 +188,21 @@
     }
 
     /**
+     * Abandons every getStatus call still in flight. Neither a reply nor a timeout of those calls
+     * reaches the view afterwards, and a late reply does not update the activation state. The
+     * network request itself is not aborted, only its outcome is ignored.
+     *
+     * Calling this with nothing in flight is harmless, and getStatus can be called again right
+     * away. Call it on the main thread, where the timeout runs.
+     */
+    public void cancelGetStatus() {
+        stopTimeOutTask();
+        // Callbacks that captured the old value see a mismatch in canceled() and drop their reply.
+        // They return before stopping the timeout, so they cannot disturb a check started later.
+        getStatusTag++;
+    }
+
+    /**
      * Reports a plain boolean to the view. Any request error is reported as false, so the view
      * cannot tell a failed query from a negative answer.
      */
@@ -232,17 +251,32 @@
     }
 
     /**
-     * Starts the timeout before sending the request, so a reply that never arrives still ends in
+     * Status check with the default wait, so a reply that never arrives still ends in
      * getStatusError after three minutes.
      */
     public void getStatus(@NonNull final String account) {
+        getStatus(account, TIME_OUT_GET_STATUS);
+    }
+
+    /**
+     * Status check with a wait chosen by the caller. The timeout starts before the request is
+     * sent, so a reply that never arrives still ends in getStatusError after timeoutMillis. A
+     * reply that comes later than that is ignored. Use cancelGetStatus to give the check up
+     * without any report to the view.
+     *
+     * @param account       account whose safe box status is queried
+     * @param timeoutMillis longest wait for the reply in milliseconds, at least 1. It also
+     *                      replaces the remaining wait of an earlier check still in flight.
+     */
+    public void getStatus(@NonNull final String account, @IntRange(from = 1) long timeoutMillis) {
         // Snapshot of the generation counter, compared in canceled() when the reply arrives.
         final int tag = getStatusTag;
-        startTimeOutTask();
+        startTimeOutTask(timeoutMillis);
         SafeBoxRequestManager.getAppLoginStatus("", account, new SimpleCallback<Integer>() {
 
-            // Returns true when the timeout has already fired (the tag moved on); the timeout has
-            // then already reported the error. Otherwise it stops the timeout before the view
+            // Returns true when the tag has moved on, which has two causes. Either the timeout
+            // has fired and has already reported the error, or cancelGetStatus was called and
+            // nothing is to be reported. Otherwise it stops the timeout before the view
             // check, so the timer is cleared even when the view has detached.
             private boolean canceled() {
                 if (tag != getStatusTag) {
@@ -968,7 +1002,7 @@
 
     /**
      * Static, and holds the presenter through a WeakReference, so a message queued on the main
-     * handler for three minutes does not keep the presenter alive.
+     * handler for the whole wait, three minutes by default, does not keep the presenter alive.
      */
     static class GetStatusTimeOutRunnable implements Runnable {
         private WeakReference<SafeBoxPwdPresenter> presenterRef;
@@ -992,10 +1026,11 @@
             }
             Logger.d("dsiner", "dsiner getStatus--> onError time out...");
             SafeBoxPwdPresenter presenter = presenterRef.get();
-            // Bumping the tag makes canceled() in any in-flight getStatus callback see a mismatch
-            // and drop its reply. Example: the call captured 0, the timeout sets 1, and a late
-            // onSuccess compares 0 with 1 and returns without updating activation.
-            presenter.getStatusTag++;
+            // cancelGetStatus bumps the tag, so canceled() in any in-flight getStatus callback
+            // sees a mismatch and drops its reply. Example: the call captured 0, the timeout sets
+            // 1, and a late onSuccess compares 0 with 1 and returns without updating activation.
+            // This happens before the view is told, so the view may start a new check at once.
+            presenter.cancelGetStatus();
             presenter.getView().getStatusError();
         }
     }
